When the person-verification record cannot be shown, the screen gives misleading feedback. If the request fails, tapping any image still says that image does not exist ("暂无人像照片" and so on), and the recheck button claims the data is still loading. A malformed response, an empty body and a rendering crash all produce the same "获取数据失败". A failure without a message reads "网络请求失败：null", and an empty server errorInfo produces a blank toast. Staff need to know whether to wait, retry, or report a server problem. Messages should tell loading, failed loading and genuinely missing content apart.

Today loadPersonInfo sends the detail request and handles the result in one try block. It parses the body with Gson, checks for status 0 with non-null data, stores ryxxhsVO and calls updateUI. Every exception thrown there lands in one catch that shows "获取数据失败". That covers malformed JSON, an empty body (Gson returns null, so the getStatus call throws) and any exception thrown while rendering a record that did arrive intact. The user cannot tell a server-side data problem from a client display bug.

The failure path has two smaller flaws. onFailed concatenates message directly, so a null message gives "网络请求失败：null" and the code it receives is never used. In the status branch, a null errorInfo falls back to "获取数据失败", but an empty errorInfo is passed through and produces an empty toast.

The bigger gap is what happens after a failed load. ryxxhsVO stays null and nothing remembers why. onRecheckClick then always says "数据加载中，请稍后再试", and its own comment admits this toast also appears after a failure. Each image handler folds "no record" into its missing-image branch, so after a network error tapping the portrait says "暂无人像照片". That tells the user the person has no photo, which is false: the app just does not know yet.

My fix keeps the failure reason in a new private field, loadError. It is reset to null whenever loadPersonInfo starts a request and set whenever a load fails. A small helper, reportLoadError, stores the message and shows the same toast immediately, so the toast on failure stays where it is today. A second helper, showRecordUnavailableToast, runs when a click finds ryxxhsVO still null. It says "数据加载中，请稍后再试" if loadError is empty, and otherwise repeats the stored reason followed by "，请重新进入页面后重试". The retry hint is honest because onResume calls refreshData, so leaving and returning really sends a new request. Resetting loadError at the start of each request matters: while a retry is in flight after a failure, the screen should say it is loading, not repeat a stale error.

I am not adding automatic retries or a retry button. That would change how often the screen hits the server, and the task is about feedback. Re-entering already retries.

In onSuccess I split the work into two stages. The first stage parses and validates inside a try. JsonParseException, which covers the syntax errors Gson throws for malformed bodies, reports "数据解析失败". A null resultData reports "服务器未返回数据". A non-zero status or null data reports errorInfo when it is non-empty, and "获取数据失败" otherwise. Any other exception, such as an unboxing failure if the status arrives null, still reports "获取数据失败". Only after validation succeeds is ryxxhsVO assigned.

The second stage calls updateUI in its own try. A crash there shows "页面显示异常，部分信息可能未显示" and deliberately leaves loadError alone. The record did load, ryxxhsVO is set, and the click handlers can still open images. Recording it as a load failure would be wrong. I use the fully qualified com.google.gson.JsonParseException to match how the file already writes the TypeToken class, so no import is needed. Gson is already a dependency.

onFailed now goes through reportLoadError. When message is null or empty it shows "错误码 " plus the code it receives. When a message exists the text is unchanged.

For the click handlers I keep every existing condition and missing-image text. Each of the five image handlers gains one branch before its final else: when ryxxhsVO is null it calls showRecordUnavailableToast. The "暂无…" messages now appear only when a record exists but lacks that URL. The register-form handler keeps "暂无登记表" exactly. onRecheckClick's else calls the same helper, and I rewrite its comment, which would otherwise say the two cases share one toast. The block comment on the photo handler, which speaks for all image handlers, needs the same treatment.

Some paths I leave alone on purpose. onKghProofMaterialClick gets its listener only after a non-empty kghUrl has been seen, and the same listener setup keeps its guarantee. The "edit" action in onInitViewAction passes a possibly null ryxxhsVO on purpose, and the check screen may depend on that. Changing either would alter behaviour the task does not ask about. The static handleResult entry point still routes through onInitViewAction, so external callback routing is unaffected.

Two examples. First, the request fails with code 500 and a null message. Today the toast reads "网络请求失败：null", and a later tap on the portrait says "暂无人像照片". After the change the toast reads "网络请求失败：错误码 500", and the same tap says "网络请求失败：错误码 500，请重新进入页面后重试". Second, the server returns a malformed body such as "{". Today that shows "获取数据失败"; now it shows "数据解析失败", and the recheck button repeats that reason instead of claiming the data is loading. A response with status 1 and errorInfo "" used to produce an empty toast and now shows "获取数据失败".

Tests should pin each of these down. A null-message failure must produce the code-based text. An empty body must produce "服务器未返回数据". Malformed JSON must produce "数据解析失败". Tapping before any response must still say loading. Tapping after a failure must repeat the stored reason. A tap after a later successful reload must open PhotoActivity, or show the "暂无…" text when the URL is missing. An exception from updateUI should keep the image handlers working, because ryxxhsVO is already set by then.

@@ -75,6 +75,11 @@
      * URL.
      */
     private RyxxhsVO ryxxhsVO;
+    /**
+     * Reason the most recent load failed, or null while a request is in flight or after it
+     * succeeded. Read only while ryxxhsVO is still null, to tell "still loading" from "failed".
+     */
+    private String loadError;
 
     /**
      * tag, taskId, key, pro, aid and spls come straight from intent extras and are handed to the
@@ -212,20 +217,35 @@
                 intent.putExtra("pro", pro);
             startActivity(intent);
         } else {
-            // Shown while the first request is still in flight or after it failed, because
-            // ryxxhsVO is still null in both cases.
+            // ryxxhsVO is still null while the first request is in flight or after it failed;
+            // the toast says which of the two it is.
+            showRecordUnavailableToast();
+        }
+    }
+
+    /**
+     * Used by the click handlers when ryxxhsVO is still null: a failed load repeats its reason,
+     * otherwise the request is assumed to be still running.
+     */
+    private void showRecordUnavailableToast() {
+        if (TextUtils.isEmpty(loadError)) {
             XToastUtil.showToast(this, "数据加载中，请稍后再试");
+        } else {
+            XToastUtil.showToast(this, loadError + "，请重新进入页面后重试");
         }
     }
 
     // 人像照片
     private void onPhotoClick(View view) {
-        // Each image handler needs a loaded record and a non-empty URL; otherwise it shows a toast
-        // naming the missing image instead of opening PhotoActivity.
+        // Each image handler needs a loaded record and a non-empty URL. Without a record the
+        // toast says whether the data is still loading or failed to load; with a record but no
+        // URL it names the missing image instead of opening PhotoActivity.
         if (ryxxhsVO != null && ryxxhsVO.getXp() != null && !ryxxhsVO.getXp().isEmpty()) {
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("path", ryxxhsVO.getXp());
             startActivity(intent);
+        } else if (ryxxhsVO == null) {
+            showRecordUnavailableToast();
         } else {
             XToastUtil.showToast(this, "暂无人像照片");
         }
@@ -237,6 +257,8 @@
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("path", ryxxhsVO.getXyqm());
             startActivity(intent);
+        } else if (ryxxhsVO == null) {
+            showRecordUnavailableToast();
         } else {
             XToastUtil.showToast(this, "暂无核对意见签名");
         }
@@ -248,6 +270,8 @@
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("path", ryxxhsVO.getGzryqm());
             startActivity(intent);
+        } else if (ryxxhsVO == null) {
+            showRecordUnavailableToast();
         } else {
             XToastUtil.showToast(this, "暂无核查意见签名");
         }
@@ -259,6 +283,8 @@
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("path", ryxxhsVO.getQrburl());
             startActivity(intent);
+        } else if (ryxxhsVO == null) {
+            showRecordUnavailableToast();
         } else {
             XToastUtil.showToast(this, "暂无确认表");
         }
@@ -270,6 +296,8 @@
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("path", ryxxhsVO.getKghUrl());
             startActivity(intent);
+        } else if (ryxxhsVO == null) {
+            showRecordUnavailableToast();
         } else {
             XToastUtil.showToast(this, "暂无登记表");
         }
@@ -285,7 +313,17 @@
 
     // ==================== 数据加载 ====================
 
+    /**
+     * Remembers why a load failed, so a later tap can repeat the reason, and shows it right away.
+     */
+    private void reportLoadError(String message) {
+        loadError = message;
+        XToastUtil.showToast(this, message);
+    }
+
     private void loadPersonInfo() {
+        // A new request is starting, so an earlier failure no longer describes the current state.
+        loadError = null;
         // The cached token is passed into the query builder along with hsbh, and the result
         // becomes the "query" parameter of the detail URL.
         String token = XShareCacheUtils.getInstance().getString("params_token");
@@ -301,8 +339,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Any parse or UI error ends in the catch, which shows a toast. An empty body makes
-                // Gson return null, which also ends up in this catch.
+                // Parsing and validation failures are reported with their own reason and kept in
+                // loadError; a failure while rendering an already stored record is reported
+                // separately, because the record itself did arrive.
                 try {
                     Gson gson = new Gson();
                     // The anonymous TypeToken keeps the generic argument RyxxhsVO, so Gson fills
@@ -311,25 +350,40 @@
                     }.getType();
                     XResultData<RyxxhsVO> resultData = gson.fromJson(result, type);
 
+                    // An empty body makes Gson return null.
+                    if (resultData == null) {
+                        reportLoadError("服务器未返回数据");
+                        return;
+                    }
                     // A status of 0 with non-null data is treated as success; otherwise the
-                    // server's errorInfo is shown, falling back to a generic failure message.
-                    if (resultData.getStatus() == 0 && resultData.getData() != null) {
-                        // Stored before updateUI runs, because every rendering method reads
-                        // ryxxhsVO rather than taking the record as a parameter.
-                        ryxxhsVO = resultData.getData();
-                        updateUI();
-                    } else {
-                        XToastUtil.showToast(PersonVerifyDetailActivity.this,
-                                resultData.getErrorInfo() != null ? resultData.getErrorInfo() : "获取数据失败");
+                    // server's errorInfo is shown, falling back to a generic failure message
+                    // when it is null or empty.
+                    if (resultData.getStatus() != 0 || resultData.getData() == null) {
+                        reportLoadError(!TextUtils.isEmpty(resultData.getErrorInfo())
+                                ? resultData.getErrorInfo() : "获取数据失败");
+                        return;
                     }
+                    // Stored before updateUI runs, because every rendering method reads
+                    // ryxxhsVO rather than taking the record as a parameter.
+                    ryxxhsVO = resultData.getData();
+                } catch (com.google.gson.JsonParseException e) {
+                    reportLoadError("数据解析失败");
+                    return;
                 } catch (Exception e) {
-                    XToastUtil.showToast(PersonVerifyDetailActivity.this, "获取数据失败");
+                    reportLoadError("获取数据失败");
+                    return;
+                }
+                try {
+                    updateUI();
+                } catch (Exception e) {
+                    XToastUtil.showToast(PersonVerifyDetailActivity.this, "页面显示异常，部分信息可能未显示");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                XToastUtil.showToast(PersonVerifyDetailActivity.this, "网络请求失败：" + message);
+                // Some failures arrive without a message; the code is shown instead of "null".
+                reportLoadError("网络请求失败：" + (TextUtils.isEmpty(message) ? "错误码 " + code : message));
             }
 
             @Override
